The emoji picker page always lays its emojis out four to a row, and each square cell is a quarter of the screen width. That suits a phone, but on a tablet or other wide screen the cells become enormous and only a few emojis fit in view. On wide screens the page should show more emojis per row, so that no cell is wider than about 120dp. Rows should grow in whole groups of four, and cells should stay square and fill the width. Screens up to 480dp wide must look exactly as they do today.

The page fixes its column count in two separate places. initViews builds a GridLayoutManager with a literal 4, and onCreateViewHolder divides AppUtils.getScreenWidth() by a literal 4 to get the side of each square cell. A comment in initViews is all that ties the two numbers together. Nothing in either place looks at how wide the screen physically is, so the cell simply scales with it.

On a phone that works well. With a width of 1080 pixels at density 3.0, the screen is 360dp wide and each cell is 270 pixels, or 90dp. On a tablet 1600 pixels wide at density 2.0, which is 800dp, the same division gives 400 pixels, or 200dp per cell. Because the cells are square, the height grows too, so two rows already take 800 pixels of vertical space for eight emojis.

The column count should therefore follow from the width in density-independent units, with four as the floor. I set the largest acceptable cell at 120dp. Four such cells span 480dp, which is wider than phones usually are in portrait, so the familiar layout remains there. Beyond that width the count rises until the cells fit under the limit again.

I could pick the smallest count that satisfies the limit, but I prefer to step by four. For the 800dp tablet the smallest count is seven, and a page of eight emojis would then show seven in one row and a single one beneath it. Stepping by four gives eight columns, and that page fills one row. The number of emojis the dialog puts on a page is probably a multiple of four, given the present grid, though that still has to be checked; if it is not, the last row is partly empty, as it can be today.

Working the two examples through the new rule: at density 3.0 the limit is 360 pixels, four columns cover up to 1440, and 1080 is below that, so the count stays at four and the cell is still 270 pixels. At density 2.0 the limit is 240 pixels and four columns cover only 960, which is less than 1600. Eight columns cover 1920, so the count becomes eight and the cell is 200 pixels, or 100dp. Two rows then take 400 pixels and hold sixteen emojis.

The step also has a lower side worth checking, because a cell must not become too small to tap. The worst case is just past the threshold: 961 pixels at density 2.0 moves to eight columns, and 961 / 8 is 120 pixels, or 60dp. That is still above the usual 48dp touch target. The next step, from eight to twelve, leaves cells of about 80dp, so the tightest point is the first one. A screen of exactly 960 pixels at that density stays at four, since the comparison only moves on when the width is strictly greater than what the columns cover.

The layout manager and the adapter must agree on the count, otherwise cells overlap their spans or leave gaps. I compute it once in initViews and hand the same value to both, so the agreement no longer depends on two literals. The alternative of letting the adapter work the count out for itself would need the density there as well and would bring back two sources for one number. The cell size is still taken from AppUtils.getScreenWidth(), and the integer division may leave a few pixels over at the right edge, just as it can now when the width is not divisible by four.

EmojiAdapter is a public nested class, and EmojiSendTask holds a reference of that type, so I want its present shape to survive. It keeps a constructor without arguments, which means four columns, and gains one that takes the count. The dialog creates the fragment with its own empty constructor and then fills emojis and emojiDialog; none of that is touched, and the dialog has no new setting to supply. The order in initViews also stays: the adapter is attached, the items are added, and the listener is assigned last.

The count is settled when initViews runs. After a rotation the page probably goes through initViews again, because a recreated activity rebuilds its fragments' views, and the new width then gives a new count. If the host activity handles orientation changes itself, the grid keeps its earlier count until the page is rebuilt, which is the same limitation the fixed cell size already has.

The calculation takes just a width and a density, so I keep it as a static method that a plain unit test can call without a device. A test should pin 1080 at 3.0 to four, 960 at 2.0 to four, 961 at 2.0 to eight, and 1600 at 2.0 to eight, plus a very wide case such as 2560 at 2.0, which needs twelve. The comments that speak of four columns and quarter-width cells also need rewording, since they stop being true on wide screens.

@@ -1,6 +1,7 @@
 /*
- * One page of the emoji picker: a four-column RecyclerView grid showing the emojis that the pager
- * adapter copied into emojis. EmojiAdapter sizes each cell and binds a click listener per item,
+ * One page of the emoji picker: a RecyclerView grid showing the emojis that the pager adapter
+ * copied into emojis. The grid has four columns, or a larger multiple of four on wide screens.
+ * EmojiAdapter sizes each cell to match the column count and binds a click listener per item,
  * and EmojiViewHolder loads each image with Glide. initViews wires them together after the base
  * class has inflated the layout.
  */
@@ -28,10 +29,33 @@
 
 import com.bumptech.glide.Glide;
 public class ChatEmojiFragment extends ChatBaseFragment {
+    /**
+     * Smallest column count, and the step in which columns are added on wide screens.
+     */
+    private static final int COLUMN_STEP = 4;
+
+    /**
+     * Widest a cell may get, in dp, before more columns are used.
+     */
+    private static final int MAX_CELL_SIZE_DP = 120;
+
     public ChatEmojiDialog emojiDialog;
     public List<EmojiItem> emojis = new ArrayList<>();
 
     public static class EmojiAdapter extends ItemAdapter<EmojiItem, EmojiViewHolder> {
+        private final int columnCount;
+
+        public EmojiAdapter() {
+            this(COLUMN_STEP);
+        }
+
+        /**
+         * @param columnCount number of cells per row; must match the span count of the grid
+         */
+        public EmojiAdapter(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
         @Override
         public void bindClickListener(EmojiViewHolder holder, EmojiItem emoji, int position) {
             // Creates a new listener on each bind, carrying the adapter, the bound emoji and its
@@ -43,8 +67,8 @@
         @NonNull
         public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             View itemView = inflate(Layouts.chat_control_item_emoji, viewGroup);
-            // Square cells, four per row
-            int itemSize = AppUtils.getScreenWidth() / 4;
+            // Square cells that together fill the width of a row
+            int itemSize = AppUtils.getScreenWidth() / this.columnCount;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
@@ -73,9 +97,11 @@
     @Override
     public void initViews() {
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.chat_rv_emoji_list);
-        // The column count of 4 matches the quarter-width cell size set in EmojiAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        EmojiAdapter adapter = new EmojiAdapter();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(AppUtils.getScreenWidth(), density);
+        // The grid and the adapter share one column count, so the cell size matches the spans.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        EmojiAdapter adapter = new EmojiAdapter(columnCount);
         recyclerView.setAdapter(adapter);
         // Items come from emojis, which the pager adapter fills when it creates this fragment.
         adapter.addItems(this.emojis);
@@ -83,6 +109,21 @@
         adapter.listener = new EmojiClickListener(this);
     }
 
+    /**
+     * Returns the smallest multiple of COLUMN_STEP that keeps each cell within MAX_CELL_SIZE_DP.
+     *
+     * @param screenWidth screen width in pixels
+     * @param density pixels per dp
+     */
+    static int columnCountFor(int screenWidth, float density) {
+        int maxCellSize = Math.round(MAX_CELL_SIZE_DP * density);
+        int columnCount = COLUMN_STEP;
+        while (screenWidth > columnCount * maxCellSize) {
+            columnCount += COLUMN_STEP;
+        }
+        return columnCount;
+    }
+
     @Override
     public int getContentLayout() {
         return Layouts.chat_fragment_chat_emoji_list;
